The smaller texts on the home screen (the network label, the clock, the status message and the footer hint) each spell out the same body style derivation, with only the colour, size and occasionally the weight differing. The status message also looks up its holder twice, once for the text and once for the colour. This repetition hides the values that really differ and makes a shared styling change easy to miss in one place. State the common part once and decide the message from a single value. The screen must look exactly as it does today.

Four texts on this screen are built in the same way. The network label, the clock, the status message and the footer hint each call Text with a style made by theme.body.copy, and each passes a colour and a font size to that copy. The clock is the only one that also passes a fontWeight. The shape is identical each time, so most of what I read in each block is scaffolding, and the two or three values that matter sit two levels deep inside it.

The cost shows up when the shared part has to change. If these texts should move to another base style, or gain a common property such as a line height, the same adjustment has to be made four times, and nothing points out a forgotten one. None of the four is wrong today, so this is a matter of maintenance and not a defect that a user could see.

The status message has a second, smaller redundancy. It computes shownMessage from message.value with a fallback to the default hint, and then checks message.value != null again to choose the colour. Both reads happen in the same composition and so in the same snapshot, which means they agree and no wrong colour can result. Still, text and colour are two halves of one decision, and the existing comment even has to explain that the holder is read again. Reading it once into a local called notice makes the link obvious, and that comment then has to be reworded because its first sentence would be false.

For the shared part I want a private composable member, BodyText, that takes the text, the colour, the font size and an optional weight. Making it a member gives it access to theme, so no call has to pass the typography along. It stays private because it only serves this class. The constructor does not change, so HomeComposables.kt, which constructs HomeContent, is unaffected.

The weight is the one parameter that needs care. Three of the four texts never mention fontWeight, so they inherit whatever theme.body carries. If I defaulted the parameter to FontWeight.Normal, those three would change as soon as the body style had any other weight. If I defaulted it to null, the copy would erase a weight that the body style does set. The default therefore has to be theme.body.fontWeight, which is the same value that copy uses when the argument is omitted. Its type is nullable in Compose, so the parameter is FontWeight?.

I considered passing only an alpha instead of a colour, because most of these texts are white at some opacity. The status message breaks that pattern: a non-null message is drawn in the opaque Color(0xFFFF9B9B). An alpha parameter would need a second path for that case, so a plain Color is simpler and leaves every opacity readable at its call. I also considered a function that only returns the style, but each caller would then still wrap it in Text with a style argument, and every one of these styles is used by exactly one Text.

Two examples confirm that the results match. With a clock value of "21:05", the present lines draw that string with theme.body changed to white at alpha 0.85, 13.sp and FontWeight.Medium. The new call passes those same three values to BodyText, which makes the same copy. With lanLabel equal to "局域网检测中...", the present lines use white at alpha 0.75 and 12.sp and leave the weight alone. The new call omits the weight, so the copy receives theme.body.fontWeight and yields an equal style.

For the status message there are three cases to keep. When message.value is null, the default hint appears in white at alpha 0.65. When it is "timeout", that text appears in Color(0xFFFF9B9B). When it is an empty string, the hint is still replaced, because the elvis operator reacts only to null, and the colour branch also counts the value as non-null. With notice both checks keep testing null and not blankness, so an empty string still draws an empty text instead of the hint.

Recomposition keeps working. The holder reads stay in the calling code: time and lanLabel are computed before the call, and notice is read just above it. BodyText receives plain values, and a new value in a holder leads to a new call with new arguments. The layout is also unaffected, because BodyText emits a single Text with no modifier, just as each block does now. The only new import is TextUnit, for the type of the size parameter.

A test should pin the message cases, since they hold the only branching here that decides both a text and its colour: null gives the hint, while "timeout" and "" each replace it. Checking the colours needs the resolved text style or a screenshot comparison. A theme whose body style has an unusual weight, say FontWeight.Light, would be the most useful fixture, because it would show at once if the default weight stopped following theme.body. In that case the network label, the message and the footer should be light and the clock should remain medium.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.GlassStyle
@@ -136,27 +137,14 @@
                         "局域网检测中..."
                     }
 
-                    Text(
-                        text = lanLabel,
-                        style = theme.body.copy(
-                            color = Color.White.copy(alpha = 0.75f),
-                            fontSize = 12.sp
-                        )
-                    )
+                    BodyText(lanLabel, Color.White.copy(alpha = 0.75f), 12.sp)
 
                     Spacer(modifier = Modifier.width(16.dp))
 
                     // The status text is shown exactly as given, with no fallback, so an empty
                     // value draws an empty text next to the Wi-Fi label.
                     val time = clock.value
-                    Text(
-                        text = time,
-                        style = theme.body.copy(
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    BodyText(time, Color.White.copy(alpha = 0.85f), 13.sp, FontWeight.Medium)
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -173,15 +161,13 @@
             Spacer(modifier = Modifier.height(4.dp))
             // A null message selects the default hint. Any non-null value replaces the hint, even
             // an empty string.
-            val shownMessage = message.value ?: "当前暂无音乐资源，请选择以下方式连接曲库"
-            // The colour check reads the same holder again. A non-null message is drawn in a fixed
-            // opaque colour to set it apart, while the default hint uses 65% white.
-            Text(
-                text = shownMessage,
-                style = theme.body.copy(
-                    color = if (message.value != null) Color(0xFFFF9B9B) else Color.White.copy(alpha = 0.65f),
-                    fontSize = 13.sp
-                )
+            val notice = message.value
+            // The colour depends on the same value as the text. A non-null message is drawn in a
+            // fixed opaque colour to set it apart, while the default hint uses 65% white.
+            BodyText(
+                text = notice ?: "当前暂无音乐资源，请选择以下方式连接曲库",
+                color = if (notice != null) Color(0xFFFF9B9B) else Color.White.copy(alpha = 0.65f),
+                fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(14.dp))
             // The row takes the height the column leaves between the message and the footer (the
@@ -220,13 +206,30 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The footer hint about remote-control keys and phone control uses 58% white, the
             // dimmest text on the screen.
-            Text(
+            BodyText(
                 text = "按 遥控器【方向键】选择 · 按【OK 键】确认 · 手机扫码后可随时在后台遥控",
-                style = theme.body.copy(
-                    color = Color.White.copy(alpha = 0.58f),
-                    fontSize = 11.5.sp
-                )
+                color = Color.White.copy(alpha = 0.58f),
+                fontSize = 11.5.sp
             )
         }
     }
+
+    // Draws one text in the theme's body style with its own colour and size. The weight stays that
+    // of the body style unless the caller gives another.
+    @Composable
+    private fun BodyText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = theme.body.fontWeight
+    ) {
+        Text(
+            text = text,
+            style = theme.body.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        )
+    }
 }
